The discover-page retry test finds the tappable view around the error message by climbing parents until one has a click listener. If none does, it walks out of the home tab and dies with a cast or null error instead of a clear failure. It could also tap a view outside the tab. The search should stay within the tab and fail cleanly.

In aFailedLikedGoodsPageFailsTheDiscoverLoadAndARetryLoadsBoth, the test first finds the shown "服务器忙" TextView under home. It then loops with while (!retry.hasOnClickListeners()) and replaces retry with (View) retry.getParent() on each turn. Nothing bounds that walk. When the error view really is tappable, it ends inside the home tab. When it is not, the walk passes home and the activity's content views and reaches the decor view. That view's parent is the window root, which is not a View, so the cast throws ClassCastException. If the view has been detached, getParent() is null and the next turn throws NullPointerException. Either way the test fails with an error about the test's own plumbing, not about the missing retry tap. The walk could also land on some listener-bearing container above home and "retry" by clicking something that has nothing to do with the discover page.

I could just add a null check to the loop. That still leaves the cast on a non-View parent and the chance of leaving the tab. So I am moving the walk into a small static helper beside textView. It takes the starting view and a root. It returns the first view from the start upward that has a click listener, stops on reaching the root, and treats a non-View parent as the end of the walk. When nothing qualifies it returns null. The test then asserts that the result is not null, which needs assertNotNull imported next to the other Assert imports.

Take a message TextView with no listener whose parent LinearLayout has one. Both the old loop and the helper return that LinearLayout, so the happy path does not change. Now take a case where no view between the TextView and home has a listener. The old loop keeps climbing to the decor view and throws ClassCastException. The helper returns null at home, and assertNotNull fails and points at the missing retry target. Home itself is never tapped, because the walk stops at the root without checking it.

The rest of the test is unchanged. It still clicks the found view, waits for min(10, goods) liked goods and checks for seven headers. The comment above the walk also changes to describe the bounded search.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,12 +188,10 @@
         home = open();
         assertTrue(StubbedApp.idleUntil(() -> textView(home, "服务器忙") != null));
 
-        View retry = textView(home, "服务器忙");
-        // The message text itself may not be clickable, so the walk climbs to the nearest ancestor
-        // that has a click listener.
-        while (!retry.hasOnClickListeners()) {
-            retry = (View) retry.getParent();
-        }
+        // The message text itself may not be clickable, so the nearest ancestor under the home tab
+        // that has a click listener is tapped; without one the test fails here, not with a cast error.
+        View retry = clickableAncestor(textView(home, "服务器忙"), home);
+        assertNotNull(retry);
         retry.performClick();
         // The min covers a stub with fewer than ten goods, since this test adds no copies.
         assertTrue(StubbedApp.idleUntil(() -> home.mainView.getData() != null
@@ -213,6 +212,20 @@
             if (found != null) {
                 return found;
             }
+        }
+        return null;
+    }
+
+    /** The view or its nearest ancestor below root that has a click listener, or null. */
+    private static View clickableAncestor(View view, View root) {
+        // The walk stops at root, so it never leaves the view the text was found under, and a
+        // parent that is not a View ends it instead of being cast.
+        View at = view;
+        while (at != null && at != root) {
+            if (at.hasOnClickListeners()) {
+                return at;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
         }
         return null;
     }
